When a store's partitioning changes, the write pass destroys each chunk of a scanned record set base as soon as every new partition has copied it. This saves memory, but it cannot be turned off. Until the whole schema update has gone through, the previous bases are damaged and cannot be read. That rules out checking the copy against the source, or keeping the old content usable if a later step fails. Callers should be able to ask for the scanned bases to be left intact. The current releasing behaviour stays the default, so existing callers are unaffected.

The partitioning rewrite works in two passes. The read pass decides, for each previous record set version, which new partition each added row goes to. The write pass then copies those rows into fresh partitions. While copying, `createNewPartitionVersions` keeps an `AtomicIntegerArray` per scanned base in `chunksetCounter`, with one slot per chunk. Each new-partition task reports chunk completions through `onChunkCompletion` and increments the slot. When the count reaches `newPartitionCount`, the task calls `currentRecordSetBase.destroyChunk(chunkId, false)`. A version that routed no rows to a partition still has its complete chunks counted through the `else` branch, so the other partitions can free them.

The scanned base is whatever `context.getNextBase` returns for the previous base. When no earlier action in the same update spawned a replacement, that is probably the previous base itself. So the chunks freed mid-rewrite can be the original store content. There is nothing in this class that lets a caller say "copy, but don't free". The memory saving is hard-wired into the write pass.

I want a switch on the visitor that decides whether previous chunks are released. The visitor is the natural place for it. The only construction I know of is `new InPlaceSchemaUpdates(this, baseContext)` in the structural transaction, so the existing two-argument constructor has to keep working and keep today's behaviour. I add a three-argument constructor taking `releasePreviousChunks`. The two-argument one delegates to it with `true`. The flag is stored in a final field declared next to `LOGGER`.

I considered adding the option to the action instead, as something `IUpdatePartitioningAction` would report. That would mean changing an interface defined elsewhere and every producer of the action. Whether chunks are freed is also a property of how this visitor executes, not of the schema change being described. A constructor option keeps the change inside this class.

Inside `createNewPartitionVersions` the flag is read once into a local `releaseChunks`. The anonymous `CancellableCountedCompleter` subclasses read that local, not the visitor field. This avoids reaching through `InPlaceSchemaUpdates.this` from inside a class whose superclass might carry similarly named members. It also makes it obvious that every task sees the same value.

When `releaseChunks` is false, three things change. First, `chunksetCounter` is not filled at all. It stays an empty `IdentityHashMap`, and no `AtomicIntegerArray` is allocated per scanned base. `lastScannedChunkPerBase` is sized from `chunksetCounter.size()`, so it simply starts with capacity 0, which is harmless. Second, `onChunkCompletion` returns immediately. This early return has to come before the `chunksetCounter.get(currentRecordSetBase)` lookup, because that lookup would return null on the empty map and the `incrementAndGet` would then throw. Third, the branch for a null `rowsToAppend` bitmap becomes `else if (releaseChunks)`. Without release there is nothing to count, so the `IntStream.rangeClosed` loop is skipped. The early return in `onChunkCompletion` would already make that loop a no-op, but skipping it keeps the intent readable.

Rows are still copied exactly as before. The `process` method of the versioned record procedure is untouched. Each row is appended to `newRecordSetBase` with the rewritten version, indexed, and passed to the reference transactions. The bitmaps from the read pass are scanned the same way, and commits per epoch are unaffected. Only the bookkeeping and destruction of source chunks depends on the flag.

The existing example in the comments helps show the difference. Take three new partitions and a previous version of size 2500 with chunk order 10. Then `versionLastCompleteChunkId` is `(2500 >>> 10) - 1`, which is 1. Under the current lines, every task reports chunks 0 and 1, whether through the scan or the `else` branch. The third completion of each chunk reaches `newPartitionCount` (3) and destroys it. With the flag false, none of the three tasks touches the counters. Chunks 0 and 1 of that base survive the write pass, along with every other chunk.

A second case is a dropped base. Its rows are copied with `markDeleted(epochId + 1)` as their version, and that does not change. Under the current default, its chunks are freed once all new partitions have completed them. With the flag false, they stay in place as well. Who eventually frees the retained bases is then up to whoever owns them. That is probably the structural transaction when it discards the previous store state, but this still has to be checked before anyone relies on the non-releasing mode to avoid leaks.

The ordering assertion `chunkId == lastScannedChunk + 1` sits after the early return. It is therefore not evaluated when chunks are kept. That is fine because nothing depends on the order in that mode. `lastScannedChunkPerBase` is also never updated then, which is consistent since nothing reads it.

Several comments need adjusting so they stay true. The file's header comment now mentions that the write pass frees chunks by default and that a constructor option keeps the bases intact. The javadoc of `visit(IUpdatePartitioningAction)` lists the chunk release as a side effect that depends on the option. The javadoc of `createNewPartitionVersions` notes when chunks are destroyed. The comments on the counter map and the null-bitmap branch say they only apply when chunks are released. The comment on the two-argument constructor stays accurate as written.

The other visit methods do not touch chunk destruction, so nothing else in the class needs to know about the flag. The default stays `true`, so the structural transaction's two-argument construction produces exactly today's behaviour. That means the same destroyed chunks, the same counters and the same partition versions. No text, exception or returned map changes.

A test should run a partitioning change twice over the same small store. The store should span at least two complete chunks and split into at least two new partitions. The first run uses the two-argument constructor and checks that chunks of the scanned base are destroyed, as they are today. The second run constructs with `false` and checks that the scanned base can still be fully scanned afterwards, with the same row count as before. In both runs, the new partition versions and their row contents should be identical. Another case worth pinning is a version that routes no rows to some new partition, so the null-bitmap path runs under both settings without failing.

@@ -7,6 +7,8 @@
  * set version, which rows go to which new partition, and a write pass builds the new partitions
  * and replays every epoch oldest first. Both passes share the rewrite context, which supplies the
  * previous versions and the post-update base of each previous base, plus a set of dropped bases.
+ * By default the write pass destroys each chunk of a scanned base once every new partition has
+ * copied it; a constructor option leaves those bases intact instead.
  */
 package com.ixdaro.store.structure.impl;
 
@@ -108,6 +110,12 @@
 	/* package-private */ static final Logger LOGGER = MessagesDatastore.getLogger(InPlaceSchemaUpdates.class);
 
 	/**
+	 * Whether a partitioning change destroys each chunk of a scanned record set base as soon as
+	 * every new partition has copied it.
+	 */
+	private final boolean releasePreviousChunks;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param datastoreTransaction   the datastore transaction driving the whole schema update
@@ -116,7 +124,24 @@
 	public InPlaceSchemaUpdates(
 			final DatastoreStructuralTransaction datastoreTransaction,
 			final MetadataRewriteContext context) {
+		this(datastoreTransaction, context, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param datastoreTransaction   the datastore transaction driving the whole schema update
+	 * @param context                the context of the schema update
+	 * @param releasePreviousChunks  whether a partitioning change destroys each chunk of a scanned
+	 *                               base as soon as every new partition has copied it, rather than
+	 *                               leaving the scanned bases intact
+	 */
+	public InPlaceSchemaUpdates(
+			final DatastoreStructuralTransaction datastoreTransaction,
+			final MetadataRewriteContext context,
+			final boolean releasePreviousChunks) {
 		super(datastoreTransaction, context);
+		this.releasePreviousChunks = releasePreviousChunks;
 	}
 	
 	@Override
@@ -237,7 +262,8 @@
 
 	/**
 	 * Side-effect: indicates the deleted partitions to the {@link MetadataRewriteContext} and unregisters
-	 * the store from it.
+	 * the store from it. Unless this visitor was built not to release previous chunks, each chunk of
+	 * the scanned record set bases is destroyed once every new partition has copied it.
 	 */
 	@Override
 	public void visit(IUpdatePartitioningAction action) {
@@ -532,7 +558,8 @@
 	/**
 	 * Creates one new partition per rewritten id and, in parallel, replays each epoch into it:
 	 * rebuilds indexes, appends the rows routed to it, updates references and commits one version
-	 * per epoch.
+	 * per epoch. When previous chunks are released, each chunk of a scanned base is destroyed after
+	 * its last copy; otherwise the scanned bases are left untouched.
 	 */
 	private Map<StorePartitionVersion, Long> createNewPartitionVersions(
 			final IStoreMetadata newMetadata,
@@ -550,12 +577,18 @@
 		// Each chunk of a scanned base is completed once by every new partition, so this count
 		// tells when the last one has finished with it.
 		final int newPartitionCount = rewrittenPartitionIds.size();
+		// Copied into a local so every task below reads the same value without going through the
+		// visitor.
+		final boolean releaseChunks = this.releasePreviousChunks;
 		// One completion counter per chunk of each scanned base; the map is filled before any task
-		// starts and only read afterwards.
+		// starts and only read afterwards. It stays empty when chunks are not released, since no
+		// completion is counted then.
 		final Map<ColumnarRecordSet, AtomicIntegerArray> chunksetCounter = new IdentityHashMap<>();
-		newPartitionIdForEachRecord.keySet().forEach(recordSetVersion -> chunksetCounter.computeIfAbsent(
-				this.context.getNextBase((ColumnarRecordSet) recordSetVersion.getBase()),
-				currentRecordSetBase -> new AtomicIntegerArray(currentRecordSetBase.getNumChunks())));
+		if (releaseChunks) {
+			newPartitionIdForEachRecord.keySet().forEach(recordSetVersion -> chunksetCounter.computeIfAbsent(
+					this.context.getNextBase((ColumnarRecordSet) recordSetVersion.getBase()),
+					currentRecordSetBase -> new AtomicIntegerArray(currentRecordSetBase.getNumChunks())));
+		}
 
 		final CompletionSync writingSync = new CompletionSync();
 
@@ -671,6 +704,11 @@
 
 								@Override
 								public void onChunkCompletion(int chunkId) {
+									// Without chunk release, completions are neither counted nor
+									// acted upon, and the scanned bases keep all their chunks.
+									if (!releaseChunks) {
+										return;
+									}
 									// A chunk already counted by this task for this base is
 									// ignored, so one new partition never counts the same chunk
 									// twice.
@@ -691,11 +729,12 @@
 								}
 							};
 
-							// The bitmap is null when this version routed no rows here; complete
-							// chunks are still counted so the other partitions can free them.
+							// The bitmap is null when this version routed no rows here; when chunks
+							// are released, complete chunks are still counted so the other
+							// partitions can free them.
 							if (null != rowsToAppend) {
 								currentRecordSetBase.scan(procedure, rowsToAppend);
-							} else {
+							} else if (releaseChunks) {
 								final int chunkOrder = currentRecordSetBase.getChunkOrder();
 								// The number of full chunks is size >>> chunkOrder: size 2500 with
 								// chunk order 10 gives 2, so chunks 0 and 1 are counted.
